Table cells always paint their text on one line, so a value or heading wider than its column runs over the grid lines into neighbouring cells. In a repayment table with long headings and amounts, this makes figures hard to read. Callers should be able to turn on wrapping with a chainable setWrapText(true). Wide text then continues on further lines in its own column, and the row, header background, grid and measured height grow to fit. Wrapping stays off by default, reset() turns it off again, and tables that never ask for it must look exactly as today.

The drawing code puts each cell on the canvas with a single drawText call, centred on columnX[j] + columnWidths[j] / 2. Nothing compares the width of the text with columnWidths[j], and nothing clips it. A string wider than its column therefore spreads equally to both sides, across the vertical lines and into the cells next to it.

The rest of the geometry assumes that one line is enough. Both branches of onMeasure compute the height as rowCount * (rowHeight + lineWidth) + lineWidth, the horizontal lines sit at i * (rowHeight + lineWidth), and the header background ends at rowHeight + lineWidth. Even if the text were split, a second line would have nowhere to go, because every row has the same fixed height.

This matters for the content the table really carries. The instalment success screen builds a five-column repayment plan whose headings include 应还本息（元）, with dates and amounts below. Where two wide neighbours spill towards each other, their glyphs overlap, and an amount that cannot be read is worse than a table that is a little taller.

I take the example already in the measuring comment: width 460, five columns, line width 1, so the unit is 50.44. A column of weight 2 is then about 100.89 pixels wide. If I assume glyphs 20 pixels wide, that seven-glyph heading needs 140 pixels and today sticks out by almost 20 on each side. With wrapping on, the usable width is 98.89, four glyphs fit, and the cell becomes 应还本息 above （元）.

Shrinking the text or cutting it with an ellipsis would keep the rows fixed and touch less code. But a truncated amount or date is misleading, and shrinking makes sizes differ from cell to cell. Wrapping keeps every visible character, and the view already decides its own height, so growing is natural for it. Letting callers raise the row height would not help either, since the overflow is horizontal.

I want this to be opt-in. Existing callers get a given height and picture today, and a screen around the table may depend on that. So wrapText starts as false, and the setter returns the view like the other configuration methods. reset() already returns the unit to zero and clears the rows, so I have it switch wrapping off too; a caller that reuses the table asks for wrapping again after resetting. As with new rows, the setter only takes effect in layout once refresh is called.

The order inside onMeasure has to change. On the first pass the height is computed before columnUnit, but the number of lines depends on the column widths, which depend on the unit. So the unit is derived first and the height afterwards. The later-pass branch already has its unit, so it only needs the new height. Both branches then share one computation that rebuilds the columns, lays out the rows and returns the bottom of the last line.

For each row I keep two values: the top of the grid line above it and the extra height beyond rowHeight. The extra is the largest line count in the row minus one, times the font spacing. The row top is still i * (rowHeight + lineWidth) plus the extras accumulated so far. I keep that multiplication rather than summing heights row by row, because with no extras it yields exactly the floats used now, without rounding drift.

With the comment's numbers, two rows of height 48 measure 99 today. If the header wraps to two lines and the font spacing is 24, the row tops become 0, 73 and 122, and the height becomes 123. The header background then ends at 73, meeting the grid line, instead of at 49. With wrapping off, the extras are zero and those values are still 49 and 99.

Vertical centring must respect cells that need fewer lines than their neighbours. I start from the present one-line baseline and add half of the height the cell leaves unused. With font top -20 and bottom 5, the one-line baseline in a row of 48 starting at 0 is 31.5. In the grown header, the two-line heading is drawn at 31.5 and 55.5, while a one-line heading moves to 43.5, so both are centred on 36. With wrapping off the offset is zero, so the baseline is the present one.

The text size must be the same when lines are counted and when they are drawn. The drawing loop switches sizes after row 0: the first row takes textSize and all later rows take headerTextSize, whatever the names suggest. The measurement follows that same rule; otherwise a row could reserve too few lines if the two sizes ever differ. Since drawing sets the size itself at row 0, the size left on the shared paint by the measurement does not leak into the picture.

For the splitting I rely on Paint.breakText, which works for Chinese text without spaces. When a space lies within reach I break there, so words and dates with times stay whole where possible. If not even one character fits, the code still takes one, which keeps the loop moving. A column without positive width is left on one line, since otherwise a view measured at zero width could ask for a very tall table. Text that already fits is returned untouched, including any surrounding spaces.

The usable width is the column width less two line widths. Text is centred on a span that begins at columnX[j], where the vertical line itself is drawn, so text filling the whole width would touch that line. The rows are computed again on each draw, just as the columns are. That means text is measured more than once when wrapping is on, which I accept for tables of this size; with wrapping off the row computation exits before measuring anything. An empty table also needs care: the background must not read an extra for row 0 when there are no rows, so it falls back to zero there.

A test should pin the default first: the same rows measure the same height as now, and each cell leads to one drawText call at the present position. With wrapping on, a wide heading should give more than one line, the height should grow by the font spacing per added line, and a short cell in the same row should stay centred. I would also cover a table refreshed with no rows, a column narrower than one character, and reset() bringing back single-line rows.

@@ -42,17 +42,18 @@
         if (columnUnit == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             final int wrapWidth = getMeasuredWidth();
-            final int wrapHeight = (int) (rowCount * (rowHeight + lineWidth) + lineWidth);
             // First pass: a measured width of 460 with five columns and line width 1 gives a unit
-            // of (460 - 6) / 9 = 50.44 per weight. Two rows of height 48 give a height of 2 * 49 +
-            // 1 = 99.
+            // of (460 - 6) / 9 = 50.44 per weight.
             columnUnit = (wrapWidth - lineWidth * (columnCount + 1)) / totalWeight;
+            // Wrapped rows depend on the column widths, so the height is taken after the unit. Two
+            // single-line rows of height 48 give a height of 2 * 49 + 1 = 99.
+            final int wrapHeight = computeTableHeight();
             setMeasuredDimension(wrapWidth, wrapHeight);
         } else {
             // Later passes keep the cached unit until reset, so a width change after the first
             // measure does not resize columns.
             final int wrapWidth = (int) (columnUnit * totalWeight + lineWidth * (columnCount + 1));
-            final int wrapHeight = (int) (rowCount * (rowHeight + lineWidth) + lineWidth);
+            final int wrapHeight = computeTableHeight();
             setMeasuredDimension(wrapWidth, wrapHeight);
         }
     }
@@ -62,8 +63,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Positions are rebuilt on each draw from the current weights, counts and unit.
+        // Positions are rebuilt on each draw from the current weights, counts and unit. Rows come
+        // second because wrapping needs the column widths.
         computeColumns();
+        computeRows();
 
         drawBackground(canvas);
         drawGrid(canvas);
@@ -77,7 +80,7 @@
                 lineWidth,
                 lineWidth,
                 getWidth() - lineWidth,
-                rowHeight + lineWidth,
+                rowHeight + (rowCount > 0 ? rowExtras[0] : 0) + lineWidth,
                 paint
         );
     }
@@ -100,14 +103,14 @@
                 );
             }
         }
-        // Horizontal line i runs from i * (rowHeight + lineWidth) down by lineWidth, so rowCount
-        // rows need rowCount + 1 lines.
+        // Horizontal line i runs from rowTops[i] down by lineWidth, so rowCount rows need
+        // rowCount + 1 lines.
         for (int i = 0; i < rowCount + 1; i++) {
             canvas.drawRect(
                     0,
-                    i * (rowHeight + lineWidth),
+                    rowTops[i],
                     getWidth(),
-                    i * (rowHeight + lineWidth) + lineWidth,
+                    rowTops[i] + lineWidth,
                     paint
             );
         }
@@ -127,12 +130,21 @@
             }
             for (int j = 0; j < columnCount; j++) {
                 if (rowCells.length > j) {
-                    canvas.drawText(
-                            rowCells[j],
-                            columnX[j] + columnWidths[j] / 2,
-                            textBaseline(i * (rowHeight + lineWidth), paint),
-                            paint
-                    );
+                    List<String> lines = wrapCell(rowCells[j], columnWidths[j]);
+                    float spacing = paint.getFontSpacing();
+                    // Extra row height this cell does not need is split evenly above and below
+                    // its text.
+                    float baseline = textBaseline(rowTops[i], paint)
+                            + (rowExtras[i] - (lines.size() - 1) * spacing) / 2;
+                    for (String line : lines) {
+                        canvas.drawText(
+                                line,
+                                columnX[j] + columnWidths[j] / 2,
+                                baseline,
+                                paint
+                        );
+                        baseline += spacing;
+                    }
                 }
             }
             if (i == 0) {
@@ -182,12 +194,90 @@
         return (top + rowHeight + top - fm.bottom - fm.top) / 2;
     }
 
+    private int computeTableHeight() {
+        computeColumns();
+        computeRows();
+        return (int) (rowTops[rowCount] + lineWidth);
+    }
+
+    private void computeRows() {
+        rowTops = new float[rowCount + 1];
+        rowExtras = new float[rowCount];
+        float totalExtra = 0;
+        for (int i = 0; i < rowCount; i++) {
+            rowTops[i] = i * (rowHeight + lineWidth) + totalExtra;
+            rowExtras[i] = computeRowExtra(i);
+            totalExtra += rowExtras[i];
+        }
+        rowTops[rowCount] = rowCount * (rowHeight + lineWidth) + totalExtra;
+    }
+
+    private float computeRowExtra(int row) {
+        if (!wrapText) {
+            return 0;
+        }
+        String[] rowCells = rows.size() > row ? rows.get(row) : new String[0];
+        // Must match the sizes drawCells uses, or the line counts would differ.
+        paint.setTextSize(row == 0 ? textSize : headerTextSize);
+        int lineCount = 1;
+        for (int j = 0; j < columnCount && j < rowCells.length; j++) {
+            lineCount = Math.max(lineCount, wrapCell(rowCells[j], columnWidths[j]).size());
+        }
+        return (lineCount - 1) * paint.getFontSpacing();
+    }
+
+    /**
+     * Splits a cell into the lines to draw, measured with the paint's current text size.
+     */
+    private List<String> wrapCell(String cell, float columnWidth) {
+        List<String> lines = new ArrayList<String>();
+        // Keeps the text clear of the grid lines on both sides.
+        float width = columnWidth - 2 * lineWidth;
+        if (!wrapText || width <= 0 || paint.measureText(cell) <= width) {
+            lines.add(cell);
+            return lines;
+        }
+        int start = 0;
+        while (start < cell.length()) {
+            String rest = cell.substring(start);
+            int count = paint.breakText(rest, true, width, null);
+            if (count == 0) {
+                // Not even one character fits; take it anyway so that the loop advances.
+                count = Character.charCount(rest.codePointAt(0));
+            } else if (count < rest.length()) {
+                // Prefer the last space in reach; text without spaces breaks between characters.
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) {
+                    count = space + 1;
+                }
+            }
+            String line = rest.substring(0, count).trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+            start += count;
+        }
+        return lines;
+    }
+
     public TableView reset() {
         columnWeights = null;
         // Zero makes the next measure derive the unit from the measured width again.
         columnUnit = 0;
 
+        wrapText = false;
+
         rows.clear();
+        return this;
+    }
+
+    /**
+     * Chooses what happens to text wider than its column. When on, the text continues on further
+     * lines and its row grows to fit; when off, the default, it stays on one line and may run into
+     * the neighbouring cells. Call refresh afterwards; reset turns wrapping off again.
+     */
+    public TableView setWrapText(boolean wrap) {
+        wrapText = wrap;
         return this;
     }
 
@@ -244,6 +334,19 @@
     private float[] columnX;
     private float[] columnWidths;
 
+    /**
+     * Whether text wider than its column continues on further lines.
+     */
+    private boolean wrapText;
+    /**
+     * Top of the horizontal line above each row; the last entry is the line below the last row.
+     */
+    private float[] rowTops;
+    /**
+     * Height each row needs beyond rowHeight for its wrapped lines.
+     */
+    private float[] rowExtras;
+
     public TableView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
